The add-product screen has three numbered photo slots, each with a pick button and a crop view, but the binding only exposes them as separate fields. Any code that works from a slot number has to map it to the right field by hand, and an out-of-range number quietly falls through to some slot. Callers should be able to look up a slot's button and crop view by its number, and a bad number should be rejected clearly.

Today the binding holds chooseImage1Button, chooseImage2Button and chooseImage3Button, and businessPhotoFirst, businessPhotoSecond and businessPhotoThird, as six unrelated final fields. The comment on the photo fields already points out that only the first three slots are UCropViews, and the fourth and fifth are plain ImageViews. The activity numbers the slots: it wires pickImage(1) to pickImage(3) to the three buttons. When a result comes back, it picks the photo with a nested ternary on requestCode. That ternary treats every value other than 1 or 2 as the third slot. The binding is the one place that knows which field belongs to which slot, yet it offers no way to ask for a slot by its number.

I want two instance methods, one for the pick button and one for the UCropView of a one-based slot, plus a public constant for how many such slots exist. Both methods switch on the slot number, return the matching final field for 1, 2 and 3, and throw an IllegalArgumentException for anything else. I keep the return types as Button and UCropView, not a common View, so callers keep the crop API without a cast. I leave the fourth and fifth photos out on purpose, because they are ImageViews with no pick button, and mixing them in would break the single return type. The alternative of returning arrays of views would invite callers to change the array's contents. It also hides the one-based numbering the activity already uses.

The existing fields stay public and unchanged, so every current use keeps compiling and behaving the same. That includes binding.chooseImage1Button.setOnClickListener and the ternary over businessPhotoFirst, businessPhotoSecond and businessPhotoThird. bind, the constructor and the inflate overloads stay as they are. The fields are final and set once by the private constructor, so the lookups always return the same objects that bind found. No null check is needed, because bind has already thrown for any missing view. I update the comment on the photo fields so it mentions the slot lookup and its limit.

For examples: asking for slot 2 returns chooseImage2Button and businessPhotoSecond, the same objects the fields hold. Asking for slot 4 under the activity's current ternary would yield businessPhotoThird without complaint. With the new lookup it throws IllegalArgumentException with the message "No image slot: 4". Slot 0 or a negative number behaves the same way, since only the cases 1, 2 and 3 return.

A test built on AddProductActivityTest's bind call should assert identity, not just non-null values. For each slot from 1 to CROP_PHOTO_SLOTS, the crop lookup should be the same object as the matching field, and so should the button lookup. It should also check that 0 and CROP_PHOTO_SLOTS + 1 throw IllegalArgumentException for both methods.

@@ -63,8 +63,14 @@
   public final EditText walletPerEdit;
 
   /**
+   * Number of one-based photo slots that have both a pick button and a UCropView.
+   */
+  public static final int CROP_PHOTO_SLOTS = 3;
+
+  /**
    * The fourth and fifth photo slots are plain ImageViews, while the first three are UCropViews,
-   * so code that loads photos must handle both types.
+   * so code that loads photos must handle both types. Slots 1 to CROP_PHOTO_SLOTS can also be
+   * looked up by number through getChooseImageButton and getCropPhoto.
    */
   @NonNull
   public final ImageView businessPhotoFifth;
@@ -133,6 +139,40 @@
     return rootView;
   }
 
+  /**
+   * Returns the pick button for a one-based slot from 1 to CROP_PHOTO_SLOTS.
+   */
+  @NonNull
+  public Button getChooseImageButton(int slot) {
+    switch (slot) {
+      case 1:
+        return chooseImage1Button;
+      case 2:
+        return chooseImage2Button;
+      case 3:
+        return chooseImage3Button;
+      default:
+        throw new IllegalArgumentException("No image slot: " + slot);
+    }
+  }
+
+  /**
+   * Returns the UCropView for a one-based slot from 1 to CROP_PHOTO_SLOTS.
+   */
+  @NonNull
+  public UCropView getCropPhoto(int slot) {
+    switch (slot) {
+      case 1:
+        return businessPhotoFirst;
+      case 2:
+        return businessPhotoSecond;
+      case 3:
+        return businessPhotoThird;
+      default:
+        throw new IllegalArgumentException("No image slot: " + slot);
+    }
+  }
+
   @NonNull
   public static AddProductBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attaching, so the caller decides where the root goes.
